When a lookup list or the bundled script fails, the user learns almost nothing. A missing or malformed XML asset, or a broken source element, ends in the same bare "unknown" toast. A missing JavaScript asset, or an error inside that script, escapes the click handler. An error thrown by a row's onView hook escapes while the list is being drawn. Failures should instead say which asset failed and, where it is known, the line and the message. They should also release the stream and the Rhino context, and a broken onView hook should leave the list usable.

The search menu loads one XML asset per category and can also run one bundled script. Today every failure in the XML path lands in a single catch of Exception that shows the "unknown" toast and nothing else. From there nobody can tell a typo in a category name, a malformed document and a script error in a source element apart. The existing doc comment even states this plainly. The data for these lists lives in hand-edited assets, and the source elements are real JavaScript. That makes a message that names the file and line the most useful thing this class can give the people who maintain those assets.

The same catch also hides a cleanup problem. In the XML version of showDialog, Context.enter() runs before the loop, and Context.exit() and in.close() only run after the loop finishes normally. If evaluateString throws, or the pull parser throws in the middle of the document, both calls are skipped. The UI thread is left with an entered Rhino context, and the asset stream stays open. The next Context.enter() on that thread probably just raises the nesting count, so the leak is quiet, but it is still wrong.

runScript is worse. An IOException goes to Kit.codeBug, which throws, according to its own comment. Anything the script itself throws is not caught at all. Both escape from onItemClick of FuncClickListener, which runs on the UI thread, so a missing java_class.js asset or a bug in it probably takes the app down. Context.exit() at the end of runScript is skipped in both cases, and the reader is only closed on success.

The third place is DataAdapter.convert. It calls onView for each bound row with no protection. A script error there escapes through the adapter while the list is laid out, probably crashing as well. Context.exit() is skipped there too, for every failing row.

I want one small reporting helper that all three places share. It shows the localized "unknown" text from R.string.unknown, then a line break, then a detail string, in a long toast so the location can be read. printToast apparently takes a resource id, so I build the text with getString and use android.widget.Toast directly. That keeps the localized prefix and adds only a path, a line number and the parser's or Rhino's own message, with no new hard-coded wording. The helper takes an android.content.Context rather than AppActivity, so DataAdapter can use it with the context it already receives in its constructor.

For Rhino failures a second helper formats a RhinoException as its sourceName(), a colon and lineNumber(), then details(). Each part is left out when Rhino does not know it, so a line number of zero or less is never printed. Every Rhino failure, whether a syntax error, a runtime error or a wrapped Java exception, is a RhinoException, so one catch covers all of them.

For the line number to mean anything, the source element has to be evaluated under a useful name and start line. Today it is evaluated as "Search" starting at line 1, so every error would point to a line inside an anonymous snippet. Instead I use the asset path as the source name, and read pull.getLineNumber() just before nextText() as the first line, clamped to at least 1. Take a source tag on line 10 of modpe/color.xml whose script breaks on its third line. Under the present lines the user sees only the "unknown" toast. Under the new lines the toast reads the "unknown" text, then modpe/color.xml:12 followed by Rhino's details. If the script text starts right after the tag, before the newline that ends line 10, the first script line is the empty rest of line 10, so the numbers line up with the XML file. The same naming gives distinct positions when a document has several source elements.

Parse errors get their own catch of XmlPullParserException. Its getLineNumber() is printed after the path when it is positive, followed by the parser message. A missing asset probably surfaces from AssetManager.open as FileNotFoundException, so that catch prints just the path, for example modpe/enchant.xml. That is enough to spot a wrong name in the id switch. Anything else, such as an IOException while reading, keeps the plain "unknown" toast through the final catch of Exception, so that visible behaviour stays for the truly unexpected.

Cleanup in that method moves into a finally block. The stream and the context start as null. After the loop, the normal path still closes the stream and exits the context before building the dialog, and sets both back to null so the finally block does not repeat the work. On any failure, finally exits the context if it was entered and closes the stream quietly. The quiet close is a small private helper over Closeable that ignores a failing close. I considered keeping Context.exit() only in finally and calling the dialog while still entered. I keep the existing order instead, because the adapter enters its own context per row and does not need the parse context kept open.

runScript gets the same shape. The path is computed once and also used as the source name, so its errors read javascript/java_class.js plus a line. The scope setup moves inside the try, so even a failure there exits the context. RhinoException, FileNotFoundException and other IOException are reported through the shared helper, and finally closes the reader and exits the context. Kit is no longer used, so its import goes, and Toast, Closeable, FileNotFoundException, RhinoException and XmlPullParserException are imported. Under the present lines, tapping id 200 with no java_class.js asset throws out of the click listener. Under the new lines it shows the "unknown" text with javascript/java_class.js and returns normally.

For DataAdapter, reporting every failing row would flood the screen, because convert runs for each row scrolled into view. So the adapter keeps a flag that is set the first time onView throws. After that it reports once and skips the hook for every later bind. The default text and the visibility of searchTextView2 are set before the hook, so the rows stay readable and tapping still copies arg2. The call itself sits in a try with a finally that always exits the context. One edge case is a recycled row that an earlier successful onView call had restyled. It may keep that styling once the hook is disabled, but that is how recycling already behaves when a hook leaves a view changed.

What callers see elsewhere stays the same. start keeps its signature and the public showDialog keeps its parameters. Successful lists look the same, and the copy listener still copies arg2 from the same list. The visible differences are the more detailed toasts, toasts where there used to be exceptions, and the source names Rhino reports. Those names are only visible in error messages or in a script that inspects its own stack.

A test should pin down a few things. A source element with a syntax error produces a toast that contains the asset path and the XML line of the error. Context.getCurrentContext() is null after that failure. A missing category asset reports its path. A missing script asset for id 200 no longer throws out of the click handler. An onView that throws on every call produces exactly one report while the list still shows every row's arg1.

@@ -13,12 +13,15 @@
 import android.util.Xml;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melrorel.modpe.jside.R;
 import com.melrorel.modpe.jside.ui.AppActivity;
 import com.melrorel.modpe.jside.ui.dialog.ListItemDialog;
 import com.melrorel.modpe.jside.view.CommandAdapter;
 
+import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,9 +32,10 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
-import org.mozilla.javascript.Kit;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ModPESearch {
 	public static void start(AppActivity ctx) {
@@ -45,18 +49,24 @@
 		dialog.show();
 	}
 	/**
-	 * Parses assets/modpe/<searchFile>.xml in one pass. A missing asset, a parse error or a script
-	 * error all end in the generic "unknown" toast, and no dialog is shown.
+	 * Parses assets/modpe/<searchFile>.xml in one pass. A missing asset, a malformed document and a
+	 * failing source element each end in a long toast that starts with the "unknown" text and then
+	 * names the asset path, with the line and the parser or script message where one is known. Any
+	 * other failure keeps the plain "unknown" toast. In every failing case no dialog is shown, and
+	 * the stream and the Rhino context are released.
 	 */
 	public static void showDialog(AppActivity ctx, String title, String searchFile) {
+		// For example, searchFile "color" opens "modpe/color.xml".
+		String path = "modpe/" + searchFile + ".xml";
+		InputStream in = null;
+		Context rhino = null;
 		try {
 			XmlPullParser pull = Xml.newPullParser();
-			// For example, searchFile "color" opens "modpe/color.xml".
-			InputStream in = ctx.getAssets().open("modpe/" + searchFile + ".xml");
+			in = ctx.getAssets().open(path);
 			pull.setInput(in, "utf-8");
 			int type = pull.getEventType();
 			List<Data> mList = new ArrayList<Data>();
-			Context rhino = Context.enter();
+			rhino = Context.enter();
 			// Optimization level -1 makes Rhino interpret scripts instead of compiling them to JVM
 			// bytecode.
 			rhino.setOptimizationLevel(-1);
@@ -68,8 +78,11 @@
 						// The text of a source element is evaluated in the shared scope, so
 						// functions it defines, such as onView, are visible to DataAdapter later.
 						// A later definition with the same name replaces an earlier one.
+						// The script is named after the asset and numbered from the line of its
+						// source tag, so an error points into the XML file itself.
 						if(SCRIPT.equals(name)) {
-							rhino.evaluateString(scope,pull.nextText(),"Search",1,null);
+							int line = Math.max(1, pull.getLineNumber());
+							rhino.evaluateString(scope,pull.nextText(),path,line,null);
 						} else if(ITEM.equals(name)) {
 							Data data = new Data();
 							// Missing attributes are stored as null. arg1 is the row text, desc is
@@ -86,10 +99,24 @@
 				type = pull.next();
 			}
 			in.close();
+			in = null;
 			Context.exit();
+			rhino = null;
 			showDialog(ctx, title, mList, scope);
+		} catch(FileNotFoundException e) {
+			reportError(ctx, path);
+		} catch(XmlPullParserException e) {
+			String where = e.getLineNumber() > 0 ? path + ":" + e.getLineNumber() : path;
+			reportError(ctx, where + " " + e.getMessage());
+		} catch(RhinoException e) {
+			reportError(ctx, describe(e));
 		} catch(Exception e) {
 			ctx.printToast(R.string.unknown);
+		} finally {
+			if(rhino != null) {
+				Context.exit();
+			}
+			closeQuietly(in);
 		}
 	}
 	/**
@@ -106,24 +133,67 @@
 	}
 	/**
 	 * Runs assets/javascript/<filename>.js in a fresh scope that exposes the activity to the
-	 * script as the constant "ctx". An IOException goes to Kit.codeBug, which throws.
+	 * script as the constant "ctx". A missing asset, a read failure or a script error is reported
+	 * in a long toast naming the asset path, and the reader and the Rhino context are released.
 	 */
 	private static void runScript(AppActivity ctx, String filename) {
+		String path = "javascript/" + filename + ".js";
 		Context rhino = Context.enter();
-		rhino.setOptimizationLevel(-1);
-		ScriptableObject scope = rhino.initStandardObjects();
-		ScriptableObject.putConstProperty(scope, "ctx", ctx);
+		Reader reader = null;
 		try {
-			Reader reader = new InputStreamReader(ctx.getAssets().open("javascript/" + filename + ".js"));
-			rhino.evaluateReader(scope, reader, filename, 1, null);
-			reader.close();
+			rhino.setOptimizationLevel(-1);
+			ScriptableObject scope = rhino.initStandardObjects();
+			ScriptableObject.putConstProperty(scope, "ctx", ctx);
+			reader = new InputStreamReader(ctx.getAssets().open(path));
+			// The asset path is the source name, so script errors point at that file and line.
+			rhino.evaluateReader(scope, reader, path, 1, null);
+		} catch (RhinoException re) {
+			reportError(ctx, describe(re));
+		} catch (FileNotFoundException fnfe) {
+			reportError(ctx, path);
 		} catch (IOException ioe) {
-			Kit.codeBug(ioe.toString());
-		}
-		Context.exit();
+			reportError(ctx, path + " " + ioe.getMessage());
+		} finally {
+			closeQuietly(reader);
+			Context.exit();
+		}
 	}
 	private static final String SCRIPT = "source";
 	private static final String ITEM = "item";
+	/**
+	 * Shows the "unknown" text with a second line that says where the failure is, for example
+	 * "modpe/color.xml:12" followed by the script message. The long duration leaves time to read it.
+	 */
+	private static void reportError(android.content.Context ctx, String detail) {
+		Toast.makeText(ctx, ctx.getString(R.string.unknown) + "\n" + detail, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Formats a script failure as "source:line details", leaving out the parts Rhino does not know.
+	 */
+	private static String describe(RhinoException e) {
+		StringBuilder sb = new StringBuilder();
+		if (e.sourceName() != null) {
+			sb.append(e.sourceName());
+		}
+		if (e.lineNumber() > 0) {
+			sb.append(':').append(e.lineNumber());
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(e.details());
+		return sb.toString();
+	}
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 	public static class Data {
 		public String desc;
 		public String arg1;
@@ -221,7 +291,11 @@
 		}
 	}
 	static class DataAdapter extends CommandAdapter<Data> {
+		private final android.content.Context ctx;
 		private final ScriptableObject scope;
+		// Set once onView has thrown, so a broken script is reported a single time and the
+		// remaining rows keep their default text instead of failing again on every bind.
+		private boolean viewHookFailed;
 
 		@Override
 		protected void convert(ViewHolder holder, Data data) {
@@ -229,20 +303,30 @@
 			holder.setText(R.id.searchTextView2, data.desc);
 			// Hides the subtitle view when desc is missing or empty.
 			holder.setVisible(R.id.searchTextView2, data.desc != null && !"".equals(data.desc));
+			if (viewHookFailed) {
+				return;
+			}
 			// The context entered during parsing has already been exited, so each bound row enters
-			// one to call onView and exits afterwards.
+			// one to call onView and always exits afterwards, even when the script throws.
 			Context rhino = Context.enter();
-			Object onView = scope.get("onView");
-			// onView receives the row holder and its Data, so a script can change the row after
-			// the default text is set. With no function named onView, the row keeps the values set
-			// above.
-			if (onView instanceof Function) {
-				((Function) onView).call(rhino, scope, scope, new Object[] {holder, data});
-			}
-			Context.exit();
+			try {
+				Object onView = scope.get("onView");
+				// onView receives the row holder and its Data, so a script can change the row after
+				// the default text is set. With no function named onView, the row keeps the values
+				// set above.
+				if (onView instanceof Function) {
+					((Function) onView).call(rhino, scope, scope, new Object[] {holder, data});
+				}
+			} catch (RhinoException e) {
+				viewHookFailed = true;
+				reportError(ctx, describe(e));
+			} finally {
+				Context.exit();
+			}
 		}
 		DataAdapter(android.content.Context ctx, List list, int resId, ScriptableObject scope) {
 			super(ctx, list, resId);
+			this.ctx = ctx;
 			this.scope = scope;
 		}
 	}
